A button cannot be switched off. Today the only way to stop it responding is to give it a phase other than the current one. That also hides its purpose, because it is still drawn like a live button. Wizard pages need buttons that stay visible but greyed out, for example a step that is not ready yet. Such a button should ignore hover and clicks, and it must never run its action.

Today a button decides whether to react only by comparing `main.fase` with `paramfase`. Inside the matching phase, `draw` shades it 100, or 110 when `mouseover` is set, or 50 when `mousedown` is set. The text is always near-white (240). `mousePressed` sets `mousedown` for a press inside the bounds. `mouseReleased` calls `action()` when the release is inside and `mousedown` is set. Nothing lets a caller keep the button on screen while refusing clicks. Moving `paramfase` away does stop the clicks, but the button still draws exactly as if it were clickable. RunApp already moves `paramfase` around for other reasons (it sets `btnback.paramfase = fase` before drawing), so overloading it for "disabled" would be fragile.

I'll add a package-visible `boolean enabled = true` next to `paramfase`. RunApp already sets `paramfase` as a field after construction, so callers can set this one the same way, with no new constructor. Because the default is true, every existing button and the widget test behave exactly as now. I prefer a plain flag over a setter because the class exposes all its state as fields and callers already write to them directly.

In `draw` I compute `pressed = mousedown && enabled` and base the shade on it. Hover only brightens when enabled, and a disabled button starts from 80 instead of 100. Its gradient therefore runs from grey 76 on row 2 down to 50 on row 28, instead of 96 down to 70. The caption switches from 240 to 140 so it reads as dimmed. In the listeners, `mousePressed` only sets `mousedown` when enabled, otherwise it falls through to `false`. `mouseReleased` also requires `enabled` before calling `action()`. The second check covers a button that is disabled between press and release. Gating the press covers the reverse case: without it, a press while disabled followed by re-enabling and a release inside would still fire. `mouseMoved` can keep tracking `mouseover`, since `draw` ignores it while disabled and the flag is correct the moment the button is enabled again.

Take a button at (200, 200) captioned "Test". A press and release at (210, 210) today sets `mousedown`, calls `action()` once, then clears `mousedown`. With `enabled = false`, the press leaves `mousedown` false, the release skips `action()`, and `mousedown` is cleared as before. Drawing the disabled button gives grey 76 on its top gradient row instead of 96 and a caption colour of 140.

A test should pin three things. First, a disabled button's action count stays at zero after a press and release inside its bounds. Second, re-enabling it restores the normal click. Third, a press made while disabled and released after enabling does not fire. The existing test that draws the button and drives `getMouseEvent` should keep passing unchanged, since `enabled` defaults to true.

@@ -40,6 +40,11 @@
     * Value of main.fase during which this button responds to the mouse; it defaults to 0.
     */
    int paramfase = 0;
+   /**
+    * Whether the button reacts to clicks. A disabled button is drawn darker with a dimmed caption,
+    * ignores hover and press, and never calls action; it defaults to true.
+    */
+   boolean enabled = true;
    
    /**
     * Crea un nuevo botón
@@ -77,15 +82,16 @@
       graphics.setColor(new Color(87, 87, 87));
       graphics.drawLine(x+1, y+29, x+fontMetrics.stringWidth(text)+39, y+29);
       // The base shade is 100, or 110 on hover; pressed sets 50 and wins over hover because it is
-      // checked last.
-      int shade = 100;
-      if (mouseover) {
+      // checked last. A disabled button ignores both flags and uses a darker base of 80.
+      boolean pressed = mousedown && enabled;
+      int shade = enabled ? 100 : 80;
+      if (mouseover && enabled) {
          shade = 110;
       }
-      if (mousedown) {
+      if (pressed) {
          shade = 50;
       }
-      if (!mousedown) {
+      if (!pressed) {
          // The unpressed gradient darkens downward: with shade 100, row 2 gets grey 96 and row 28
          // gets 70.
          for (int i = 2; i < 29; i++) {
@@ -99,7 +105,11 @@
             graphics.drawLine(x+1, y+i, x+fontMetrics.stringWidth(text)+39, y+i);
          }
       }
-      graphics.setColor(new Color(240,240,240));
+      if (enabled) {
+         graphics.setColor(new Color(240,240,240));
+      } else {
+         graphics.setColor(new Color(140,140,140));
+      }
       graphics.drawString(text, x+20, y+20);
    }
    
@@ -131,7 +141,7 @@
          {
             try {
                if (main.fase == paramfase) {
-                  if (evt.getX() >= x && evt.getX() <= x+fontMetrics.stringWidth(text)+40 && evt.getY() <= y+30 && evt.getY() >= y) {
+                  if (enabled && evt.getX() >= x && evt.getX() <= x+fontMetrics.stringWidth(text)+40 && evt.getY() <= y+30 && evt.getY() >= y) {
                      mousedown = true;
                   } else {
                      mousedown = false;
@@ -146,8 +156,8 @@
             try {
                if (main.fase == paramfase) {
                   // Requiring mousedown means a press outside followed by a release inside does
-                  // not trigger the action.
-                  if (evt.getX() >= x && evt.getX() <= x+fontMetrics.stringWidth(text)+40 && evt.getY() <= y+30 && evt.getY() >= y && mousedown) {
+                  // not trigger the action; a disabled button never triggers it.
+                  if (enabled && evt.getX() >= x && evt.getX() <= x+fontMetrics.stringWidth(text)+40 && evt.getY() <= y+30 && evt.getY() >= y && mousedown) {
                      action();
                   }
                   // Cleared on every release in this phase, whether or not the action ran.
